During a connected video call, the call timer and the button panel stay on top of the remote picture for the whole conversation, and the user has no way to clear them. Let the picture be seen unobstructed. The timer and panel should disappear after five seconds without use, tapping the remote video should hide them at once or bring them back, and pressing any call button should restart the five seconds. While the call is still ringing or waiting for an answer, everything must stay on screen as it does today.

When the conversation starts, showVoipingPage makes the timer, both players and rl_voice_contral visible and hides the invitation panel, the portrait, the name and the tip. Nothing after that point takes the timer or the panel away again. In a voice call that would be harmless, but here the remote picture is the reason for the screen, and the overlay sits on it from the first second to the last.

The cause is simply that the in-call layout has one state. The layout methods pick between the receive panel and the voice panel, and the field comment says exactly one of them is shown. Once talking, there is no third state with neither panel, and targetPlayer has no click listener, so a tap on the remote picture does nothing. I need that extra state, a way in and out of it by tapping, and a timeout that enters it unprompted.

I considered making it tap-only, which is smaller, but then the default remains a covered picture and the user has to discover the gesture before gaining anything. A timeout alone is worse, because the buttons would vanish with no way back. The two belong together: five seconds is long enough to read the panel and reach for a button, and one tap recovers it. The timeout is a visible change in default behaviour, so the request states it outright.

For the delay I use the panel's own postDelayed and removeCallbacks, with a single Runnable held in a field. That avoids a separate Handler and means there is only ever one pending hide, since every restart removes the earlier one first. The natural place to start it is the end of showVoipingPage, because that is where the overlay appears in the talking state, and any caller of that public method gets the same behaviour.

The main trap is the calling phase. showCallingView also shows rl_voice_contral, so a caller can press mute or switch camera before anyone answers, and those presses go through the same onClick. If each press blindly started the countdown, the panel would disappear while the caller is still waiting, with the remote player hidden and therefore nothing to tap to get it back. So the restart only schedules a hide when targetPlayer is visible. showCallingView hides that view and showVoipingPage shows it, which makes it a faithful sign of talking without another boolean to keep in step.

Take a connected call where the user presses mute three seconds in. Today the mute state changes and the panel stays for good. With the new behaviour the first hide, due at five seconds, is dropped and a new one is set, so the panel and timer go at about eight seconds. A tap on the remote picture at ten seconds shows both again and they go at about fifteen; a second tap at twelve hides them right then and clears the pending hide. The same mute press while still waiting for an answer changes the mute state and schedules nothing.

In onClick I handle the remote surface first and return, then restart the countdown once for every other view, ahead of the existing branches. That covers mute and camera switching without repeating the call in each, and the branches themselves keep their order and effect. For a button that ends the call, the restart is harmless as long as the pending task is cleared when the activity goes away, so onDestroy removes it, with the same kind of null check the timer already has there.

Hiding touches only visibility. I do not stop the timer or reset its base, so when it returns it should show the true call length, not a count that paused. selfPlayer is left alone too: the local picture is part of the video, not a control. The comment on the two panels becomes incomplete, because during a call both can now be hidden, so I extend it.

One thing I would check on a device is that taps really arrive at targetPlayer. It is probably a plain surface view that honours a click listener, but if it consumes touches itself, or a clickable container lies above it, the tap would be lost. I also want to see that removing the timer from the layout does not shift anything positioned relative to it.

A test should pin down four things: the overlay is gone five seconds after talking starts; a tap toggles it both ways; a button press during talking postpones the hide by a full five seconds; and in the calling layout a mute press followed by more than five seconds leaves the panel visible. The last matters most, since a regression there would probably strand a caller without a cancel button. Destroying the activity with a hide pending should also leave no task behind.

@@ -58,10 +58,23 @@
     private TextView tv_username;
 
     /**
-     * Each layout method shows exactly one of these two panels and hides the other.
+     * Each layout method shows exactly one of these two panels and hides the other. While talking,
+     * rl_voice_contral can also be hidden together with the timer, see toggleControls.
      */
     private View rl_receive_invite_control;
     private View rl_voice_contral;
+
+    /**
+     * How long, in milliseconds, the timer and the control panel stay up without use while talking.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +109,8 @@
         tv_switch_camera.setOnClickListener(this);
         tv_guaduan.setOnClickListener(this);
         tv_jieting.setOnClickListener(this);
+        // Tapping the remote picture hides or shows the controls during the call.
+        targetPlayer.setOnClickListener(this);
 
         // The call is placed later, in onMyServiceConnect, not here.
         startVoipService();
@@ -149,7 +164,35 @@
         timer.setVisibility(View.VISIBLE);
         visible(targetPlayer, selfPlayer, rl_voice_contral);
         gone(rl_receive_invite_control, iv_portrait, tv_username, tv_tip);
-    }
+        restartControlsCountdown();
+    }
+
+    private void toggleControls() {
+        if (rl_voice_contral.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            visible(timer, rl_voice_contral);
+            restartControlsCountdown();
+        }
+    }
+
+    private void hideControls() {
+        rl_voice_contral.removeCallbacks(hideControlsTask);
+        // Only the visibility changes; the timer keeps its base and so the right duration.
+        gone(timer, rl_voice_contral);
+    }
+
+    /**
+     * Drops any pending hide and, while talking, schedules a new one. targetPlayer is visible only
+     * in the in-call layout, so the panel never disappears while a caller is still waiting.
+     */
+    private void restartControlsCountdown() {
+        rl_voice_contral.removeCallbacks(hideControlsTask);
+        if (targetPlayer.getVisibility() == View.VISIBLE) {
+            rl_voice_contral.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
     private void showCallingView(){
         visible( rl_voice_contral, iv_portrait, tv_username, tv_tip);
         gone(targetPlayer, selfPlayer, rl_receive_invite_control);
@@ -183,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        if (rl_voice_contral != null) {
+            rl_voice_contral.removeCallbacks(hideControlsTask);
+        }
         if (timer != null) {
             timer.stop();
         }
@@ -212,6 +258,12 @@
     @Override
     public void onClick(View view) {
         int i1 = view.getId();
+        if (i1 == R.id.voip_surface_target) {
+            toggleControls();
+            return;
+        }
+        // Every button press counts as use of the controls and keeps them up longer.
+        restartControlsCountdown();
         {
             if (i1 == R.id.tv_mute) {
                 setMyAudioState();
